The folder picker's tests cover only one walk down into a folder and one cancel at the start. Several behaviours the picker depends on are untested: confirming without opening any folder, using the root row to jump back to the top, leaving out files inside a subfolder, and cancelling after moving around. The click helper also accepts a path that is not shown and quietly clicks position -1, so a wrong path yields a confusing failure later. The tests should cover these paths and fail at once, with a clear message, when a test clicks a row that is not listed.

Today the tests drive the picker with two helpers. `rows` reads every adapter item as a path string. `click` looks a path up with `indexOf` and calls `performItemClick` at that position. The comment above the lookup says the path must be one of the shown rows, but nothing enforces that. When the path is missing, `indexOf` returns -1 and the helper still calls `performItemClick(null, -1, -1)`. What happens then depends on the activity's item handler. It might throw an index error from inside the listener, or it might do nothing. Either way the failure surfaces one or two assertions later, as a row count or label mismatch that says nothing about the real cause, which is a wrong path in the test. I will assert `position >= 0` with a message naming the path, so a bad click fails at the click itself. This only tightens the helper. Every click in the existing test targets a listed row, so it keeps passing.

The walk test checks that DCIM shows three rows and that, inside Camera, row 1 is the up row pointing at DCIM. It never says what row 0 is. The comment reads "root, up, then the folders", so row 0 at DCIM should be the root path itself. I will pin that down with one more assertion in the existing test. Nothing there gets looser.

The gaps in behaviour matter more. The first is confirming straight away. The picker opens on the root, since the first listing is the root's folders, so pressing confirm before any click should finish with RESULT_OK and the root path in the "file" extra. Only the walk test confirms today, so a bug where the current folder starts out empty or null would go unnoticed. A new case creates just DCIM, builds the activity and presses `buttonConfirm`. It then checks `isFinishing`, the result code and that `getString("file")` equals the value of `Environment.getExternalStorageDirectory().getAbsolutePath()`.

The second gap is the root row. The existing test uses the up row to go from Camera to DCIM and never clicks the root row. A new case walks into DCIM/Camera. Camera has no folders, so only the root and up rows remain: two rows, row 0 being the root. Clicking the root path then should behave like any folder click. The mPath label should show the root, and the list should fall back to the root listing, which is a single row because the root holds only DCIM and has no root or up rows. Here `indexOf(root)` picks position 0. Inside Camera the rows are root and DCIM, so the root path occurs only once and there is no doubt which row is clicked.

One new assertion reads the mPath label, so I will add a small `label` helper that returns the `TextView` text as a string. I will leave the existing inline read of `R.id.mPath` alone. It checks the same thing, and rewriting it adds nothing.

The third gap is that only the root listing checks that files are dropped. The note.txt file sits directly under the root. A folder's listing goes through the same code but adds the root and up rows first. A bug that skips the file filter for non-root folders, or that counts files while building the extra rows, would slip past the current test. A new case puts `clip.mp4` inside DCIM next to Camera and opens DCIM. It expects exactly three rows, root, up and Camera, and uses `assertFalse` to check that the clip's absolute path is not among them. That needs one new static import, `assertFalse`, next to the existing JUnit imports.

The last gap is cancel after moving around. `cancelReturnsNoData` presses `buttonCancle` right after setup. A picker that sets a result as you walk, for example on each folder click, would still pass that test but would hand the caller a folder the user never confirmed. A new case walks into DCIM and Camera, then presses cancel. It expects the activity to be finishing and `getResultIntent()` to be null.

Here is what the stricter helper changes, with concrete values. At the root the only row is root + "/DCIM". Suppose a test mistakenly calls `click(activity, root + "/DCIM/Camera")` there. Today `indexOf` gives -1, the click goes to position -1, and the next check, say `assertEquals(3, rows(activity).size())`, fails with "expected 3 but was 1". With the new line the same call fails right away with "not a shown row: " followed by the Camera path. For the root-row case the lists are concrete. Inside Camera, `rows` gives root followed by root + "/DCIM". After clicking the root it gives just root + "/DCIM", and `label` gives root.

For edge cases, each test makes its own tree under external storage. The walk test already asserts that `mkdirs` returns true, which only works if each test gets a fresh storage directory, so the new cases can assert the same. The clip file is created after its parent DCIM exists, so `createNewFile` succeeds. No production code changes, the test names already present stay as they are, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 package com.allavan.sciflycam.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,14 @@
 	private static void click(LoadFileManager activity, String path) {
 		ListView list = activity.getListView();
 		// The row is clicked by its position in the current list, so the path must be one of the
-		// shown rows.
+		// shown rows; a path that is not listed fails here instead of clicking position -1.
 		int position = rows(activity).indexOf(path);
+		assertTrue("not a shown row: " + path, position >= 0);
 		list.performItemClick(null, position, position);
+	}
+
+	private static String label(LoadFileManager activity) {
+		return ((TextView) activity.findViewById(R.id.mPath)).getText().toString();
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		assertEquals(root + "/DCIM", ((TextView) activity.findViewById(R.id.mPath)).getText().toString());
 		// root, up, then the folders
 		assertEquals(3, rows(activity).size());
+		// Row 0 is the root row.
+		assertEquals(root, rows(activity).get(0));
 		click(activity, camera.getAbsolutePath());
 		// Inside Camera, row 1 is the up row, pointing at the parent DCIM.
 		assertEquals(root + "/DCIM", rows(activity).get(1));
@@ -90,4 +98,64 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void confirmAtTheRootReturnsTheRoot() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertTrue(new File(root, "DCIM").mkdirs());
+		LoadFileManager activity = Robolectric.buildActivity(LoadFileManager.class).setup().get();
+
+		// Nothing is opened, so the current folder is still the root.
+		activity.findViewById(R.id.buttonConfirm).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(root, shadowOf(activity).getResultIntent().getExtras().getString("file"));
+	}
+
+	@Test
+	public void rootRowLeadsBackToTheTop() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File camera = new File(root, "DCIM/Camera");
+		assertTrue(camera.mkdirs());
+		LoadFileManager activity = Robolectric.buildActivity(LoadFileManager.class).setup().get();
+
+		click(activity, root + "/DCIM");
+		click(activity, camera.getAbsolutePath());
+		// Camera has no folders of its own, so only the root and up rows are left.
+		assertEquals(2, rows(activity).size());
+		assertEquals(root, rows(activity).get(0));
+		click(activity, root);
+		assertEquals(root, label(activity));
+		// Back at the root: its folders only, with no root/up rows.
+		assertEquals(1, rows(activity).size());
+	}
+
+	@Test
+	public void filesInsideAFolderAreLeftOut() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertTrue(new File(root, "DCIM/Camera").mkdirs());
+		File clip = new File(root, "DCIM/clip.mp4");
+		assertTrue(clip.createNewFile());
+		LoadFileManager activity = Robolectric.buildActivity(LoadFileManager.class).setup().get();
+
+		click(activity, root + "/DCIM");
+		// root, up and Camera; the file next to Camera is not listed.
+		assertEquals(3, rows(activity).size());
+		assertFalse(rows(activity).contains(clip.getAbsolutePath()));
+	}
+
+	@Test
+	public void cancelAfterWalkingReturnsNoData() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File camera = new File(root, "DCIM/Camera");
+		assertTrue(camera.mkdirs());
+		LoadFileManager activity = Robolectric.buildActivity(LoadFileManager.class).setup().get();
+
+		click(activity, root + "/DCIM");
+		click(activity, camera.getAbsolutePath());
+		// Opening folders sets no result; only confirm does.
+		activity.findViewById(R.id.buttonCancle).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
